The graveyard's walker check and its highest-unplayed lookup ignore trump. A trump bone is judged by its higher face instead of within the trump suit, and a trump bone is counted as part of a plain suit. Walkers are misjudged whenever a suit is trump, which misleads the computer players' play.

`isWalker` always takes the bone's higher face as its suit and asks `getHighestNotPlayed` for that suit. `getHighestNotPlayed` then searches row `suit` of `isPlayedAry`, skipping only the double. Neither method looks at `Domino.getTrump()` except for the nell-o doubles-low case. But once a suit is trump, any bone carrying the trump face belongs to trump, not to the suit of its other face.

Take trump 5, with 6-6 played and 5-5 still out. Today 6-5 gives larger 6, and the lookup walks down from face 6 and stops at 5, because 6-5 is unplayed. That equals smaller, so 6-5 is called a walker even though 5-5 beats it. With the fix, a trump bone ranks inside the trump suit by its other face: larger becomes 5 and smaller becomes 6. `getHighestNotPlayed(5)` returns 5 because 5-5 is unplayed, so the answer is false.

The second effect shows in the same deal with 6-4. Today the lookup for suit 6 stops at face 5, because the trump bone 6-5 is still out, so 6-4 is not a walker. Once the lookup skips the trump face for any suit other than trump, it returns 4 and 6-4 walks.

I put the trump-face skip inside `getHighestNotPlayed`, not only in `isWalker`, because the lookup is what answers "highest unplayed of this suit". Its other callers probably want the same meaning, for example when comparing a response's rank against the best bone still out. One visible consequence: for a plain suit whose only unplayed bone is the trump bone, the lookup now returns -1. The existing contract already allows -1, and I adjust its comment to say "no bone of the suit left unplayed".

The trump guard mirrors the one callers already use, `trump >= 0 && trump < Domino.NO_TRUMP`. I also exclude `TRUMP_NELLO_LO` explicitly. Under no-trump and nell-o both methods behave exactly as before, so existing tests that run without a suit trump should be unaffected. Doubles still walk unconditionally. A test should set trump 5, play 6-6 and check that 6-5 is not a walker while 6-4 is.

@@ -152,8 +152,9 @@
   }
 
   /**
-   * A double always walks. Otherwise the bone walks when its lower face is the highest unplayed
-   * face of its higher suit: with 6-6 gone and 6-5 still out, 6-5 walks.
+   * A double always walks. A trump bone walks when its other face is the highest unplayed face of
+   * the trump suit. Otherwise the bone walks when its lower face is the highest unplayed face of
+   * its higher suit: with no suit trump, 6-6 gone and 6-5 still out, 6-5 walks.
    */
   public boolean isWalker(Domino domino) {
     int top = domino.getTop();
@@ -161,8 +162,15 @@
     if (domino.isDouble()) { // is this test necessary?
       return true;
     }
+    int trump = Domino.getTrump();
     int larger = Math.max(top, bottom);
     int smaller = Math.min(top, bottom);
+    if (trump >= 0 && trump < Domino.NO_TRUMP && trump != Domino.TRUMP_NELLO_LO &&
+      (top == trump || bottom == trump)) {
+      // a trump bone ranks by its other face within the trump suit
+      larger = trump;
+      smaller = (top == trump) ? bottom : top;
+    }
     int nextLargest = getHighestNotPlayed(larger);
     if (smaller == nextLargest) {
       return true;
@@ -179,16 +187,20 @@
    * @return int -- see above
    */
   public int getHighestNotPlayed(int suit) {
-    // Returns -1 when every bone of the suit has been played. suit must be 0..6.
+    // Returns -1 when no bone of the suit is left unplayed. suit must be 0..6.
+    // A bone holding the trump face belongs to trump, so it is skipped for every other suit.
+    int trump = Domino.getTrump();
+    int trumpFace = (trump >= 0 && trump < Domino.NO_TRUMP &&
+      trump != Domino.TRUMP_NELLO_LO && trump != suit) ? trump : -1;
     int ret = 0;
-    if (Domino.getTrump() != Domino.TRUMP_NELLO_LO &&
+    if (trump != Domino.TRUMP_NELLO_LO &&
       !isPlayedAry[suit][suit]) {
       ret = suit;
     } else {
       for (ret = isPlayedAry[suit].length - 1; ret >= 0; ret--) {
         // Under nell-o doubles low the double ranks lowest, so it is the highest only when it is
         // the last one left.
-        if (isPlayedAry[suit][ret] == false && ret != suit) {
+        if (isPlayedAry[suit][ret] == false && ret != suit && ret != trumpFace) {
           break;
         }
       }
